When two tracks of a playback session reach end of stream at nearly the same moment, the session can be told to advance twice and skip an item. A track that is slow after counting itself down can also mistake the new item for its own and end the delegate early. Each item before the last should cause exactly one advance, and only after every track has finished with its own end-of-stream buffer. All end-of-stream paths should follow one rule, including what counts as the last item. End of stream on the last item must still reach the delegate.

The class counts tracks down through the session's activeTracks, and there are three ways in: onFrameDone, processNextFrame when the buffer carries flag 4, and signalEndOfStream. All three mean the same thing, that this track is done with the current item, and all three should post the kind 0 TaskDispatcher when the last track is done. They do not decide that in the same way, and the difference matters once tracks run on different threads, which the atomic counter suggests they do.

onFrameDone keeps the value that decrementAndGet returns and posts only if that value is zero. The other two throw the returned value away and later ask activeTracks.get() whether it is zero. Those are different questions. The first asks whether this call brought the count to zero, which is true for one caller. The second asks whether the count is zero by now, which can be true for every track that asks late enough.

Take a session with three items, currentIndex 0 and activeTracks 2. Track A decrements to 1 and track B decrements to 0 before A reaches its check. A then reads 0 and posts, and B reads 0 and posts too. The kind 0 task adds the current duration to elapsedMs, releases the current worker and starts one again, so running it twice for one ending probably passes over the middle item and books a duration that was never played. Using the returned values, A holds 1 and stays silent, B holds 0 and posts once.

There is a second race in the same lines, and the returned value alone does not cure it. Every path decrements first and reads currentIndex afterwards. Once a track has counted itself down it no longer holds the session on its item. With two items, currentIndex 0 and activeTracks 2, A decrements to 1 and is paused. B decrements to 0 and posts, and the handler moves currentIndex to 1. A resumes, evaluates 1 < 1, takes itself to be on the last item and lets the delegate see end of stream. In signalEndOfStream the test 1 == 1 leads to the same place. The track ends one item early.

The cure is to ask whether there is a next item before counting down. As long as this track is still included in activeTracks, the count cannot reach zero, so no advance should be posted and currentIndex should hold still. In the example A reads 0 < 1 while it is still counted, remembers that there is a next item, and only then takes the count to 1. Whatever B and the handler do after that, A's answer is already settled.

The third weakness is the order inside processNextFrame. The track is counted down before its end-of-stream buffer is forwarded or reset. B can therefore bring the count to zero and post while A is still inside delegate.processNextFrame() or has not yet zeroed timeUs. The task may then swap workers under a buffer that is still in use. Before the last item I want the buffer dealt with first and the countdown last, so that a zero count really means every track is finished.

I put the two decisions into two small private methods, one that answers whether an item follows and one that decrements and posts if the returned count is zero. The caller passes the answer in, which makes the order explicit: the question has to be evaluated before the countdown starts. Letting the countdown method read currentIndex itself would be shorter, but processNextFrame and signalEndOfStream both need the answer for their own branching as well, and two separate reads on either side of the decrement would bring the second race back.

A lock around the whole end-of-stream handling would also work, but it would hold one track while another is inside the delegate, and the session would have to take the same lock when it advances. Making the kind 0 task ignore a repeated post is another option, yet it would leave the early end of stream and the buffer ordering untouched. The counter already carries enough information if it is read once and at the right moment.

The last item keeps its present order: the track is counted down, nothing is posted, and the delegate then gets the end of stream. signalEndOfStream tests equality with size - 1 today while the other two use a less-than comparison. With one shared test they agree for every valid index. The only difference is an index beyond the last item, where signalEndOfStream now forwards to the delegate instead of possibly posting an advance with nowhere to go. I do not expect that state to occur.

Moving the countdown has one effect on failures. If the forwarding call throws in mode 1 with forwardEndOfStream set, the track has not been counted down, so the session does not advance past an item whose ending failed. Today the count has already dropped by then. I think the new result is the right one, but it should be checked that no delegate looks at activeTracks while it is handling that buffer, and that the session sets the count to the number of tracks for each new item.

Reading currentIndex ahead of the atomic operation also means the decrement no longer helps to make a fresh index visible. The handler probably hands work for the new item to the tracks through a thread start or a posted message, which gives the needed ordering, but it is worth confirming. The comments need care too. The elapsedMs text should say that the total grows through tasks this processor posts, because the task adds the duration to its own target only, and the header should state when a track is counted down.

A test should pin the interleavings and not rely on luck. A delegate that blocks in processNextFrame can hold track A while B ends, and the handler must receive nothing until A is released, then exactly one task. A second case ends two tracks through signalEndOfStream from separate threads many times over and expects one post per item. A third starts on the last item with activeTracks 1 and expects the count at 0, no post, and one end of stream at the delegate, through both the buffer path and the signal path.

@@ -2,7 +2,8 @@
  * Wraps a FrameProcessor so that end of stream on one track counts down the owning
  * PlaybackSession's activeTracks instead of ending playback. Except on the session's last item,
  * the track that brings the count to zero posts a kind 0 TaskDispatcher to the session handler,
- * which moves the session to its next item. Other calls pass straight to the delegate.
+ * which moves the session to its next item. Before the last item, a track is counted down only
+ * after it is done with its end-of-stream buffer. Other calls pass straight to the delegate.
  */
 package app.playback.work;
 
@@ -14,7 +15,8 @@
 public final class CountingFrameProcessor implements FrameProcessor {
 
     /**
-     * Running total of item durations, added by the kind 0 task each time the session advances.
+     * Running total of item durations, added by the kind 0 tasks that this processor posts. Only
+     * the processor whose track is the last to end an item posts one for it.
      */
     public long elapsedMs;
     public final PlaybackSession owner;
@@ -35,15 +37,34 @@
 
     /**
      * Like the other paths, this posts the advance only when the item is not the last and
-     * activeTracks has reached zero.
+     * this call is the one that brings activeTracks to zero.
      */
     public static void onFrameDone(CountingFrameProcessor processor) {
-        PlaybackSession owner = processor.owner;
+        processor.countDownTrack(processor.hasNextItem());
+    }
+
+    /**
+     * Tells whether the session has an item after the current one. Ask this before counting the
+     * track down: until then the track itself keeps activeTracks above zero, so the session does
+     * not advance and currentIndex still belongs to the item that this track is ending.
+     */
+    private boolean hasNextItem() {
+        return owner.currentIndex < owner.items.size - 1;
+    }
+
+    /**
+     * Counts this track as done with the current item and posts the advance if it was the last
+     * one. After this call the session may move on at any time, so nothing that depends on the
+     * ended item may follow it.
+     *
+     * @param hasNext the answer of hasNextItem, taken before this call
+     */
+    private void countDownTrack(boolean hasNext) {
         // Uses the value returned by decrementAndGet, so only the call that brings the count to
-        // zero posts the advance.
+        // zero posts the advance. A separate get() could show zero to several tracks.
         int remaining = owner.activeTracks.decrementAndGet();
-        if (owner.currentIndex < owner.items.size - 1 && remaining == 0) {
-            owner.handler.post(new TaskDispatcher(processor, 0));
+        if (hasNext && remaining == 0) {
+            owner.handler.post(new TaskDispatcher(this, 0));
         }
     }
 
@@ -54,10 +75,10 @@
         androidx.media3.common.util.c_2.n(buffer);
         PlaybackSession owner = this.owner;
         owner.getClass();
-        // End of stream before the last item: hand it on or reset the buffer, then move to the next item.
+        // End of stream before the last item: hand it on or reset the buffer, and only then count
+        // this track down, so the session cannot advance while the buffer is still in use.
         if (buffer.hasFlag(4)) {
-            owner.activeTracks.decrementAndGet();
-            if (owner.currentIndex < owner.items.size - 1) {
+            if (hasNextItem()) {
                 if (mode == 1 && owner.forwardEndOfStream) {
                     androidx.media3.common.util.c_2.m(delegate.processNextFrame());
                 } else {
@@ -66,11 +87,11 @@
                     buffer.clear();
                     buffer.timeUs = 0L;
                 }
-                if (owner.activeTracks.get() == 0) {
-                    owner.handler.post(new TaskDispatcher(this, 0));
-                }
+                countDownTrack(true);
                 return true;
             }
+            // The last item is counted down as well, but there is no advance to post.
+            countDownTrack(false);
         }
         // Reached for ordinary buffers and for end of stream on the last item, which the delegate
         // then sees.
@@ -101,14 +122,12 @@
 
     @Override
     public void signalEndOfStream() {
-        PlaybackSession owner = this.owner;
-        owner.activeTracks.decrementAndGet();
+        boolean hasNext = hasNextItem();
         // The count is decremented in every case, but only the last item forwards end of stream to
         // the delegate.
-        if (owner.currentIndex == owner.items.size - 1) {
+        countDownTrack(hasNext);
+        if (!hasNext) {
             delegate.signalEndOfStream();
-        } else if (owner.activeTracks.get() == 0) {
-            owner.handler.post(new TaskDispatcher(this, 0));
         }
     }
 
